Editing or toggling a timer task can update the wrong row, or crash the screen. When an edited task comes back, or the presenter reports a single changed task, the list entry is chosen by using the task's row id as a list position. That only works if row ids run 0, 1, 2… in list order, and nothing guarantees this. Otherwise another task's on-screen state is overwritten, or the lookup runs past the end of the list. An update should land on the task with the same row id. If no loaded task has that id, the list should stay as it is and the app should not crash.

When a single timer task comes back to this screen, it goes through `liveDate(DeviceTimerBean)`. That happens after `TimeEditActivity` returns result 1001 with an edited bean, and probably also when the presenter finishes a toggle started by `openTime`. `liveDate` calls `replaceX`, and `replaceX` does `int x = (int) mSocketTimerBean.getRowId()`. It then calls `mSocketTimerBeans.get(x)` for every field it copies. The row id is used as a list position, with no check that the element at that position is the task that was edited.

The comment above `replaceX` says the id must be between 0 and the list size minus 1. Nothing enforces that, and nothing makes sure the element at that position carries that id. The list comes whole from the presenter through `liveDate(List)`. Its order and ids depend on what the device reports, not on this screen. If ids start at 1, or have gaps, or the list is ordered differently, the lookup goes wrong.

Take a list loaded with three tasks whose row ids are 1, 2 and 3, at positions 0, 1 and 2. Editing the task with row id 2 today writes the new time, cycle and control state onto position 2, which is row 3. The row that was edited keeps its old values, and an unrelated row shows settings it does not have. Editing row 3 calls `get(3)` on a list of size 3, which throws `IndexOutOfBoundsException` inside `onActivityResult`. Nothing catches it, so the activity crashes. After the change, row id 2 resolves to position 1 and row id 3 resolves to position 2. A bean with row id 7 matches nothing and leaves the list alone.

The fix is to look the entry up by value: walk the list and take the first element whose `getRowId()` equals the incoming bean's `getRowId()`. I put that scan in its own small private helper that returns a position or -1, so `replaceX` reads as "find, then copy". The helper takes the bean rather than a row id of a fixed type. The file only ever casts `getRowId()` with `(int)`, which tells me it is a primitive, but not whether it is `int` or `long`. Comparing the two getters with `==` works for any primitive type and avoids committing to one. I skip null elements in the scan, because one null entry should not stop the lookup from reaching a later match.

One alternative the code suggests is to keep the positional lookup and just bounds-check `x`. That would stop the crash but still update the wrong row whenever ids do not line up with positions, so it fixes only half the problem. Another is to drop the merge and reload the whole list from the presenter after every edit. That would change what the screen does after an edit: a 2000 ms delayed refresh, a visible refresh indicator, and an extra round trip to the device. None of that was asked for. Matching by id keeps the existing in-place merge and only corrects which element it targets.

`replaceX` now returns the matched position, or -1 when nothing matched, instead of returning the list. The old return value was the same list object it had been given, and `liveDate` assigned it back to `mDeviceTimerBeans`, so that assignment never changed anything. `liveDate` now calls `replaceX` and pushes the list to the adapter with `setInfoData` only when the result is 0 or more. If there is no match, it logs the unknown row id and leaves the adapter as it is. The method is private, so nothing outside this class depends on its signature. `TimerPresenter` only talks to the activity through the view methods, and their signatures do not change.

In the copy itself, the old body called `setDay` twice with the same value. I drop the duplicate while rewriting the block, because it adds nothing. The fields copied stay the same: control state, cycle type, task type, time, day, week, hour and minute. They are still copied onto the element already in the list, so the object the adapter holds still changes in place, as the field comment says. I reword that comment to say that `replaceX` edits the entry with the matching row id. I also rewrite the Javadoc on `replaceX`, because its claim that row id 2 updates the third entry stops being true.

`liveDate(DeviceTimerBean)` keeps its other behaviour. It still dismisses the progress dialog first, whatever happens next. It still ignores single updates while the loaded list is null or empty. I also require the incoming bean to be non-null before touching it. The toggle path from the presenter reaches this method directly, and a null there would otherwise surface as a crash inside the lookup. That is part of making an update safe to apply, not a general guard.

In `onActivityResult`, the local `x` was named and logged as if it were a position. Now it is only a row id, so I log `rowId=` with the value straight from the bean and drop the misleading local. The branch still handles only request 1000 with result 1001, reads the bean from the "second" bundle under "DeviceTimerBean", and hands it to `liveDate`. The other ways `data` could be missing are outside this task, and I leave them alone.

Edge cases to cover. Duplicate row ids in one list: the first match wins, which is deterministic and no worse than today. An update that arrives before the first load finishes: it is still ignored by the non-empty check, as before. An update after a refresh has replaced the list: `liveDate(List)` swaps `mDeviceTimerBeans` for the presenter's new list, and the lookup scans whatever list is current, so it finds the task in the new list if it is still there.

A test should pin down three cases. With row ids 1, 2 and 3 loaded, an edited bean with row id 2 changes only the element at position 1, and the other two keep their values. A bean with row id 3 updates the last element and does not throw. A bean whose row id is absent leaves every element unchanged, and `setInfoData` is not called. It is also worth checking that ids which do start at 0 and are contiguous still update the same entry as before, so screens that happened to work keep working.

@@ -54,7 +54,7 @@
     private OldeTimerAdapter mDeviceTimerAdapter;
     /**
      * The adapter starts with this empty list. liveDate later replaces it with the presenter's
-     * list, and replaceX edits that list in place.
+     * list, and replaceX edits the entry with the matching row id in place.
      */
     private List<DeviceTimerBean> mDeviceTimerBeans = new ArrayList<>();
 
@@ -217,10 +217,15 @@
     @Override
     public void liveDate(DeviceTimerBean mDeviceTimerBean) {
         dissmissProgressDialog();
-        // A single-task update is applied only when a non-empty list is already loaded.
-        if (mDeviceTimerAdapter != null && mDeviceTimerBeans != null && mDeviceTimerBeans.size() > 0) {
-            mDeviceTimerBeans = replaceX( mDeviceTimerBeans,mDeviceTimerBean);
-            mDeviceTimerAdapter.setInfoData(mDeviceTimerBeans);
+        // A single-task update is applied only when a non-empty list is already loaded and one of
+        // its entries carries the same row id; an unknown row id leaves the list untouched.
+        if (mDeviceTimerAdapter != null && mDeviceTimerBeans != null && mDeviceTimerBeans.size() > 0
+                && mDeviceTimerBean != null) {
+            if (replaceX(mDeviceTimerBeans, mDeviceTimerBean) >= 0) {
+                mDeviceTimerAdapter.setInfoData(mDeviceTimerBeans);
+            } else {
+                Log.e("定时任务", "no timer with rowId=" + mDeviceTimerBean.getRowId());
+            }
         }
     }
 
@@ -235,8 +240,7 @@
                     case 1001:
                         Bundle bundle = data.getBundleExtra("second");
                         DeviceTimerBean mDeviceTimerBean = (DeviceTimerBean) bundle.getSerializable("DeviceTimerBean");
-                        int x = (int) mDeviceTimerBean.getRowId();
-                        Log.e("日期选择", "x=" + x);
+                        Log.e("日期选择", "rowId=" + mDeviceTimerBean.getRowId());
                         liveDate(mDeviceTimerBean);
                         break;
                 }
@@ -248,23 +252,42 @@
 
 
     /**
-     * Uses the bean's row id as the list index, so row id 2 updates the third entry. The id must
-     * be between 0 and the list size minus 1. The fields are copied onto the existing element, so
-     * the object the adapter holds changes in place.
+     * Finds the entry whose row id equals the bean's row id and copies the edited fields onto it,
+     * so the object the adapter holds changes in place. Row ids are matched by value instead of
+     * being used as list positions, because they need not start at 0 or be contiguous. Returns
+     * the position of the updated entry, or -1 when no entry carries that row id, in which case
+     * the list is left as it is.
      */
-    private List<DeviceTimerBean> replaceX( List<DeviceTimerBean> mSocketTimerBeans,  DeviceTimerBean mSocketTimerBean) {
-        int x =(int) mSocketTimerBean.getRowId();
-            mSocketTimerBeans.get(x).setIsControl(mSocketTimerBean.getIsControl());
-            mSocketTimerBeans.get(x).setCycleType(mSocketTimerBean.getCycleType());
-            mSocketTimerBeans.get(x).setTaskType(mSocketTimerBean.getTaskType());
-            mSocketTimerBeans.get(x).setTime(mSocketTimerBean.getTime());
-
-        mSocketTimerBeans.get(x).setDay(mSocketTimerBean.getDay());
-        mSocketTimerBeans.get(x).setWeek(mSocketTimerBean.getWeek());
-        mSocketTimerBeans.get(x).setDay(mSocketTimerBean.getDay());
-        mSocketTimerBeans.get(x).setHour(mSocketTimerBean.getHour());
-        mSocketTimerBeans.get(x).setMinute(mSocketTimerBean.getMinute());
-
-        return mSocketTimerBeans;
+    private int replaceX( List<DeviceTimerBean> mSocketTimerBeans,  DeviceTimerBean mSocketTimerBean) {
+        int x = indexOfRowId(mSocketTimerBeans, mSocketTimerBean);
+        if (x < 0) {
+            return -1;
+        }
+        DeviceTimerBean target = mSocketTimerBeans.get(x);
+        target.setIsControl(mSocketTimerBean.getIsControl());
+        target.setCycleType(mSocketTimerBean.getCycleType());
+        target.setTaskType(mSocketTimerBean.getTaskType());
+        target.setTime(mSocketTimerBean.getTime());
+
+        target.setDay(mSocketTimerBean.getDay());
+        target.setWeek(mSocketTimerBean.getWeek());
+        target.setHour(mSocketTimerBean.getHour());
+        target.setMinute(mSocketTimerBean.getMinute());
+
+        return x;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose row id equals the bean's row id,
+     * or -1 if the list holds no such entry.
+     */
+    private int indexOfRowId(List<DeviceTimerBean> mSocketTimerBeans, DeviceTimerBean mSocketTimerBean) {
+        for (int i = 0; i < mSocketTimerBeans.size(); i++) {
+            DeviceTimerBean item = mSocketTimerBeans.get(i);
+            if (item != null && item.getRowId() == mSocketTimerBean.getRowId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
